The arrival strip has a time section, but it only ever shows the word for time with nothing beside it, because there is no way to give it an arrival time. Passengers see a label that answers nothing. Let callers supply the scheduled arrival time and, when there is one, a newer estimate. If the estimate differs, show both and make clear that the scheduled time no longer holds. For a cancelled flight, mark the scheduled time as void and show no estimate. Screens that supply no time must look as they do today.

The strip promises three facts, time, terminal and gate, and delivers two. `FlightArrivalDetails` takes a status, a terminal, a gate and a modifier, and none of these carries a time. It calls `TimeDetailsRow()` with no arguments, and that composable emits only `LabelText(stringResource(ResourceIds.timeLabel))`. The comment above the call says as much: the label stands alone, with no value passed in. So this is not a rendering fault. The data has no route into the section.

The smallest answer is one nullable time that goes through `ValueText`. That fills the gap, but an arrival time differs from a gate in one respect: it often has two versions, the one on the ticket and the one the airline now expects. With a single string, a caller has to pick one, and then the passenger either misses the delay or cannot see that there is one. Gluing both into one string would lose the styling that tells them apart. I therefore want two optional inputs, `scheduledTime` and `estimatedTime`.

Both stay plain strings. `terminal` and `gate` already arrive as display text, and a time needs a locale, a 12 or 24 hour choice and the zone of the arrival airport. This composable knows none of these, and the caller probably does. Taking a date type here would pull formatting policy into a layout component. The KDoc should say that the strings are shown as given, because that leaves the zone question with the caller.

Compatibility decides where the inputs go and what null means. They go after `modifier` with a default of null, so a call that passes the present four arguments by position or by name still compiles against the source. The header comment says that a null terminal or gate falls back to the shared not-available string, and it is tempting to treat a null time the same way. That would put new text on every screen that uses the strip today without asking for it. A missing time therefore leaves the label alone, which is exactly the present output, and the header comment needs to state this difference.

The display rule comes down to one derived value. The estimate counts only if the flight is not cancelled and the estimate differs from the scheduled time; otherwise it is treated as null. When it counts, the scheduled time is struck through in the secondary color and the estimate follows in the normal value style. When it does not count, the scheduled time appears as an ordinary value. Dropping an equal estimate matters, because a feed that always fills both fields would otherwise show a punctual flight as 14:05 crossed out next to 14:05.

Cancellation needs its own treatment. `FlightArrivalDetails` already separates `FlightStatus.CANCELLED` when it prepares the modifier, so the status is at hand, and I can pass a plain boolean down instead of the whole enum. A cancelled flight arrives at no time at all, so an estimate left over from before the cancellation would mislead. The scheduled time is still useful for recognising the flight, so it stays, struck through, with nothing after it.

Take a flight that is not cancelled, terminal "2", gate "B14", scheduled for "14:05" and now expected at "14:30". At present neither time can be passed, and the first section holds the time label and nothing else. With the new inputs it holds the label, then 14:05 struck through, then 14:30 in the primary color. If the same flight is cancelled, the section holds the label and the struck 14:05, and the 14:30 is ignored. If both times are "14:05", it holds the label and one plain 14:05.

A few odd combinations follow from the same rule. An estimate without a scheduled time shows as an ordinary value, since there is nothing for it to replace. On a cancelled flight that same input leaves the label alone. The comparison is between strings, so "14:05" and "2:05 PM" count as different; a caller has to format both times the same way, and the KDoc should mention it. A blank string is shown as given, which leaves an empty gap, and I see no reason to guess at what the caller meant by it.

For the styling, `ValueText` already has a `color` parameter, though its comment says no caller overrides it. It lacks a text decoration, so I add one that defaults to null and hand it to `Text`, which accepts it directly. A small private composable for a superseded time then fixes the pair of choices, secondary color and line-through, in one place. The alternative is a span inside the `AnnotatedString` that `ValueText` builds, but the whole string gets the same decoration, so a span would be more machinery for the same picture. The comment on `ValueText` has to change along with this.

Two limits are worth knowing. The strip spreads its sections with `Arrangement.SpaceBetween`, and a delayed flight makes the first one wider, so narrow screens with a large font setting still have to be checked. A strike-through is also purely visual: a screen reader probably reads the two times one after the other without saying that the first is void. Fixing that properly needs a translated phrase, and I would rather not put an English one into the code.

A compose test should pin down the cases that are easy to break. With no times, the section has the label and no value. With different times, both texts exist; with equal times, exactly one node carries the time. On a cancelled flight the scheduled text exists and the estimate does not. The strike-through itself is better served by a screenshot test, if the project has them, since a text lookup does not notice the decoration.

@@ -2,8 +2,9 @@
  * Lays out a full-width arrival strip with three sections side by side: time, terminal and gate.
  * FlightArrivalDetails builds the outer Row and spreads the sections with SpaceBetween. Each
  * section goes through SectionRow, which spaces its children by the theme's content spacing.
- * Labels use the secondary text color and values the primary one, and a null terminal or gate
- * falls back to the shared not-available string.
+ * Labels use the secondary text color and values the primary one, except that a time that no
+ * longer holds is struck through in the secondary color. A null terminal or gate falls back to
+ * the shared not-available string, while a missing time leaves the time label alone.
  */
 package com.raltevo.android.vhbuildertools.flightboarding
 
@@ -18,14 +19,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.raltevo.android.vhbuildertools.flightcard4.modifierOrEmpty
 import com.raltevo.android.vhbuildertools.flightdetails3.FlightStatus
 import com.raltevo.android.vhbuildertools.injection.ResourceIds
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 
+/**
+ * [scheduledTime] and [estimatedTime] are shown as given, so the caller formats both the same way,
+ * in the user's locale and the time zone of the arrival airport. An estimate that differs from the
+ * scheduled time replaces it, and the scheduled time is then struck through. For a cancelled flight
+ * the scheduled time is struck through and the estimate is ignored.
+ */
 @Composable
-public fun FlightArrivalDetails(flightStatus: FlightStatus, terminal: String?, gate: String?, modifier: Modifier = Modifier) {
+public fun FlightArrivalDetails(
+    flightStatus: FlightStatus,
+    terminal: String?,
+    gate: String?,
+    modifier: Modifier = Modifier,
+    scheduledTime: String? = null,
+    estimatedTime: String? = null,
+) {
     // The caller's modifier first goes through modifierOrEmpty with a flag that is false only for
     // a cancelled flight, and only then are full width and theme padding appended.
     Row(
@@ -35,18 +50,52 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The time section shows its label alone, with no value passed in.
-        TimeDetailsRow()
+        // The time section shows its label alone when the caller supplies no time.
+        TimeDetailsRow(
+            scheduledTime = scheduledTime,
+            estimatedTime = estimatedTime,
+            isCancelled = flightStatus == FlightStatus.CANCELLED,
+        )
         TerminalDetailsRow(terminal)
         GateDetailsRow(gate)
     }
 }
 
 @Composable
-private fun TimeDetailsRow(modifier: Modifier = Modifier) {
+private fun TimeDetailsRow(
+    scheduledTime: String?,
+    estimatedTime: String?,
+    isCancelled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // An estimate counts only while the flight still arrives and only if it changes the time
+    val newTime = estimatedTime.takeUnless { isCancelled || it == scheduledTime }
     SectionRow(modifier) {
         LabelText(stringResource(ResourceIds.timeLabel))
+        if (scheduledTime != null) {
+            if (isCancelled || newTime != null) {
+                SupersededTimeText(scheduledTime)
+            } else {
+                ValueText(scheduledTime)
+            }
+        }
+        if (newTime != null) {
+            ValueText(newTime)
+        }
     }
+}
+
+/**
+ * A scheduled time that no longer holds, toned down so that it does not read as the current one.
+ */
+@Composable
+private fun SupersededTimeText(text: String, modifier: Modifier = Modifier) {
+    ValueText(
+        text = text,
+        modifier = modifier,
+        color = MDKTheme.colors.textSecondary,
+        textDecoration = TextDecoration.LineThrough,
+    )
 }
 
 @Composable
@@ -96,14 +145,21 @@
 }
 
 /**
- * Color defaults to the primary text color, and no caller here overrides it.
+ * Color defaults to the primary text color and the text is undecorated. Only a superseded time
+ * overrides these.
  */
 @Composable
-private fun ValueText(text: String, modifier: Modifier = Modifier, color: Color = MDKTheme.colors.textPrimary) {
+private fun ValueText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = MDKTheme.colors.textPrimary,
+    textDecoration: TextDecoration? = null,
+) {
     Text(
         text = AnnotatedString(text),
         modifier = modifier,
         color = color,
+        textDecoration = textDecoration,
         style = MDKTheme.typographyV2.bodyMedium,
     )
 }
